In doctor search results, the service strip under a doctor shows three greyed "not opened" cells whenever the doctor has any service entry at all. This happens even when none of consult, phone or video is actually opened. A doctor who has only a pricing rule or combo package entry, or whose services all have status 0, gets a strip that tells the user nothing. A doctor with no services gets no strip. The strip should appear only when at least one of the three cells is opened, and be hidden otherwise, including on recycled rows.

Today the branch that builds the service strip first sets the divider and the strip to visible as soon as the doctor has a positive userId and a non-null services list. It then walks the services and keeps one entry per type 0 to 4, parsing the JSON rules for types 3 and 4. It hides the strip again only when all five locals are null. Each of the three cells then decides on its own whether it is opened by checking that its service is non-null and its status is not 0.

The cause is that the "no business" test and the per-cell test ask different questions. The strip's visibility depends on whether any service entry exists. Each cell depends on whether its service is opened. The price-rule and combo entries are the clearest case, because they never drive a cell. The same gap applies to consult, phone or video entries whose status is 0. Those count as present for the strip test, but every cell renders as not opened.

Take a doctor whose services hold only a type 3 entry with a price rule JSON. Under the present lines priceRuleService is non-null, so the strip stays visible, and all three cells take their else branches with the disabled icons and the not-opened markers. Take another doctor with a type 0 entry whose status is 0. The result is the same: a visible strip with nothing opened. Under the new lines both doctors get a hidden divider and strip, the same as a doctor with an empty services list. A doctor with consult at status 0 and phone at status 1 priced 30.0 looks the same as before: the strip is visible, consult is greyed, and phone shows "30".

I want one definition of "opened" that both the strip and the cells use. So I compute three booleans up front: consultOpened, phoneOpened and videoOpened, each being non-null and status not 0. The cell branches then test those booleans instead of repeating the condition. The strip's visibility is set in a single if/else on whether any of them is true. This moves the VISIBLE calls from the top of the branch down to that decision. Visibility is set on both sides, so a recycled row that showed the strip for one doctor loses it for the next doctor, and the reverse also holds. The comment above the outer if has to change. It currently says the strip only needs a userId and a services list, which no longer tells the whole story. The comment that says the price-rule and combo services are read only in the strip test also becomes false and has to go.

One alternative the code suggests is to drop priceRuleService and comboPkRuleService from the existing null test and leave the rest alone. That would fix the pricing-rule-only doctor but not the doctor whose real services are all at status 0. It would also keep two separate spellings of the opened condition that could drift apart again. Another option is to hide each cell that is not opened. But the cells are deliberately kept visible so the three slots hold their positions, and that design is fine once the strip as a whole is hidden when empty.

The type 3 and type 4 parsing stays exactly as it is. It writes priceRules and comboPKItems onto the service objects, which other parts of the app probably read, so the parse must still run on every bind. The two locals still receive their entries. They just no longer influence the strip. The outer else branch, for a non-positive userId or a null services list, is untouched and still hides both views.

The cell contents do not change. The price is still truncated through the int cast, the icons are the same drawables, and the unit and not-opened views switch as before. Only the condition expression is swapped for the equivalent boolean. When the strip ends up hidden, the cells are still bound to their not-opened state. That is harmless and keeps the row consistent if it is later shown for another doctor.

A test should bind a row for a doctor with only a type 3 entry and assert that the vBusineseLayout and vDividerLine views are GONE. It should do the same for a doctor whose only service has status 0. For a doctor with one opened service, it should assert that both are VISIBLE and that the opened cell shows its truncated price. It should also rebind one convertView first with an opened doctor and then with a doctor who has nothing opened, and check in both orders that visibility follows the current doctor.

@@ -165,11 +165,9 @@
             imageLoader.displayImage(holder.headImage, AccountValidator.getImageUrl(item.headPortrait, 150));
         }
 
-        // The service strip needs both a positive userId and a non-null services list; otherwise
-        // the else branch at the end hides the divider and the strip.
+        // The service strip needs a positive userId, a non-null services list and at least one
+        // opened consult, phone or video service; otherwise the divider and the strip are hidden.
         if (item.userId > 0 && item.services != null) {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.businessLayout.setVisibility(View.VISIBLE);
             // 解析原生的服务数据
             DoctorServiceInfo consultService = null;
             DoctorServiceInfo phoneService = null;
@@ -204,17 +202,24 @@
                 }
             }
 
-            // The price-rule and combo services are read only in this test. A doctor who has just
-            // one of them keeps the strip visible, with all three cells in their not-opened state
-            // below.
-            if (consultService == null && phoneService == null && videoService == null && priceRuleService == null
-                    && comboPkRuleService == null) {// 没有业务
+            // A cell counts as opened only when its service exists and its status is not 0. The
+            // price-rule and combo entries are parsed above for later use but open no cell, so
+            // they do not keep the strip visible on their own.
+            boolean consultOpened = consultService != null && consultService.status != 0;
+            boolean phoneOpened = phoneService != null && phoneService.status != 0;
+            boolean videoOpened = videoService != null && videoService.status != 0;
+            if (consultOpened || phoneOpened || videoOpened) {
+                holder.dividerLine.setVisibility(View.VISIBLE);
+                holder.businessLayout.setVisibility(View.VISIBLE);
+            } else {// 没有开通的业务
+                // With nothing opened the strip would only show three not-opened cells, so it is
+                // hidden just like for a doctor without any services.
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.businessLayout.setVisibility(View.GONE);
             }
 
             // 图文咨询
-            if (consultService != null && consultService.status != 0) {
+            if (consultOpened) {
                 holder.consultLayout.setVisibility(View.VISIBLE);
                 holder.consultIcon.setImageResource(R.drawable.ic_doc_bus_consult_sm);
                 holder.consultPriceText.setVisibility(View.VISIBLE);
@@ -233,7 +238,7 @@
             }
 
             // 电话语音
-            if (phoneService != null && phoneService.status != 0) {
+            if (phoneOpened) {
                 holder.phoneLayout.setVisibility(View.VISIBLE);
                 holder.phoneIcon.setImageResource(R.drawable.ic_doc_bus_phone_sm);
                 holder.phonePriceUnitText.setVisibility(View.VISIBLE);
@@ -248,7 +253,7 @@
                 holder.phoneUnOpenView.setVisibility(View.VISIBLE);
             }
             // 视频问诊
-            if (videoService != null && videoService.status != 0) {
+            if (videoOpened) {
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 holder.videoIcon.setImageResource(R.drawable.ic_doc_bus_video_sm);
                 holder.videoPriceUnitText.setVisibility(View.VISIBLE);
